Re-downloading a file that already exists destroys the old copy as soon as the transfer starts, because the target is truncated on open. If the user cancels, or the connection breaks halfway, the partial body is deleted and the previous good file is gone with it. Downloads should leave an existing file untouched until the new body has arrived in full, and only then replace it. A cancelled or failed download should leave the target exactly as it was before, and should leave no stray partial file behind.

Right now `downloadToFile` opens a `FileOutputStream` directly on the target `file`, and that open truncates it at once. The bytes are then copied from the connection, and the finally block deletes `file` whenever `complete` is still false. That covers a cancel from `onProgress`, an exception from a read or write, and a failure while opening the file. The method's own comment promises that a cancelled or broken transfer "leaves no partial file", and it keeps that promise. It does so by deleting the only copy, though, and that copy may have been perfectly good before the call.

The cause is that one path does two jobs: it is the place the body is streamed to and the place the finished result lives. Since `FileDownloader` and the audio cache test probably point it at files that may already exist from an earlier run, a re-fetch that the user cancels or that loses the network is strictly worse than not trying. Take a cached 4 MB track re-downloaded with a progress interval of 65536. If the listener cancels at the first report, today the target is truncated, 65536 bytes are written, and then the finally deletes it, so nothing is left. If the read throws after 131072 bytes, the IOException propagates and the file is deleted, so again nothing is left.

The fix is to stream into a sibling temporary file and move it over the target only once it is whole. I name that file by appending a fixed suffix to the target's path. Keeping it in the same directory matters because `File.renameTo` is only reliable within one file system. A file in the system temp directory could land on another mount and make the final rename fail. A stale temporary file from an earlier crashed run needs no special handling, because opening it with `FileOutputStream` truncates it just as the target used to be truncated.

The flow stays almost the same. `complete` is still set only after the copy loop and `out.close()` succeed without a cancel. The finally still closes `in` and disconnects, but it now deletes the temporary file instead of the target when `complete` is false. The rename happens after the try, so it runs only on the normal path. A cancel leaves `complete` false, deletes the temporary file and returns quietly without touching the target. An exception never reaches the rename at all. With the same two examples under the new code, the cancel at 65536 bytes leaves the 4 MB target intact and no temporary file. The read failure at 131072 bytes still throws the IOException and still leaves the 4 MB target intact.

I keep the rename outside the finally on purpose. If the rename sat inside it, a rename failure could mask an IOException from the copy, and it would run while the connection is still half torn down. Doing it afterwards keeps the existing order: close, disconnect, clean up. The only new step then follows and can report its own error.

The rename needs care. On Unix-like systems, Android included, `renameTo` replaces an existing target in one step, so the first attempt usually succeeds. Some file systems refuse to rename onto an existing file, though. For those I delete the target and try once more. That second delete happens only when the new body is already complete on disk, which is the earliest safe moment to drop the old copy. If even the second rename fails, I delete the temporary file and throw an IOException naming both paths. A caller then sees a failure rather than a silently missing file, and no partial copy lingers.

I considered a few alternatives. Buffering the whole body in memory and writing the target at the end would avoid a second file, but audio tracks are large and this would undo the streaming the method exists for. `java.nio.file.Files.move` with `REPLACE_EXISTING` is tidier, but it is probably not available on every Android version this app targets, and the file uses nothing from `java.nio` yet, so plain `java.io.File` keeps to what is already in use. Another option is to rename the old file to a backup first and restore it on failure. That needs more steps to get wrong, and it still leaves a window where the target name is empty. Pushing the temporary-file handling out to callers would repeat the same logic in every one of them, and the method's signature would stop telling the whole story.

Nothing a caller relies on changes shape. The signature, the listener calls, the order and values of progress reports, the error-status exception from `getInputStream` before the try, and the quiet return on cancel all stay the same. What callers can now observe is this: an existing target survives a cancelled or failed download, a file with the suffix exists next to the target during a transfer, and a failed final rename now throws where previously there was no rename at all.

A few edge cases remain. If `in.close()` throws inside the finally, the delete after it is skipped, as it is today for the target. The leftover is now the temporary file rather than the target, so the old copy at least survives. If the target's directory does not exist, opening the temporary file throws exactly as opening the target did. A target whose name is another target's name plus the suffix would collide with that target's temporary file, but no caller appears to name files that way.

The comments have to follow. The header comment says the method deletes "the file" unless the copy finished. The `downloadToFile` Javadoc speaks only of leaving no partial file. The comment before `getInputStream` says no file is created or deleted. The comment on opening talks about truncating the target. Each now describes the temporary file, the untouched target and the final rename.

A test should pin down several things. A pre-existing target keeps its exact bytes when the listener cancels at the first report. It also keeps them when the stream fails partway. After a successful download the target holds the new body and no suffixed file remains. After a cancel no suffixed file remains either. The existing audio cache test, which probably downloads into a fresh file, should keep passing unchanged, because on success the end state is the same: the target holds the full body.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around an HttpURLConnection made by openConnection. Settings are applied before
  * the request, hasUnacceptableContentType triggers the request and reads its header, and
- * downloadToFile streams the body into a file with progress reports. After the copy,
- * downloadToFile closes the stream, disconnects and deletes the file unless the copy finished.
+ * downloadToFile streams the body into a temporary file beside the target with progress reports.
+ * After the copy, downloadToFile closes the stream, disconnects and either renames the temporary
+ * file over the target, when the copy finished, or deletes it, so the target holds either its old
+ * content or the whole new body.
  */
 package com.mivorio.dev130378.app157393;
 
@@ -23,6 +25,9 @@
  * body into a file with progress reports.
  */
 public class HttpFetcher {
+
+	/** Appended to the target's path to name the file a download is written to before it is whole. */
+	static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Told the expected length first, then the bytes copied so far every getProgressInterval() bytes
@@ -81,20 +86,23 @@
 
 	/**
 	 * An HTTP error status throws (getInputStream). A cancelled transfer ends quietly; a cancelled or
-	 * broken one leaves no partial file.
+	 * broken one leaves no partial file and leaves an existing file untouched. The body is written to
+	 * the file's path plus PART_SUFFIX and renamed over the file only once it is whole; a failed
+	 * rename throws.
 	 */
 	static void downloadToFile(HttpURLConnection connection, File file, TransferListener listener) throws IOException {
 		// An unknown length (-1) is told as 0.
 		listener.setTotalBytes(Math.max(0, connection.getContentLength()));
 		boolean cancelled = false;
 		boolean complete = false;
+		File partFile = partFileFor(file);
 		// getInputStream throws on an error status before the try, so none of the cleanup below
-		// runs and no file is created or deleted.
+		// runs, no temporary file is created and an existing file stays as it was.
 		InputStream in = connection.getInputStream();
 		try {
-			// Opening the file truncates it; if opening throws, complete stays false and the
-			// finally deletes the file.
-			OutputStream out = new FileOutputStream(file);
+			// Opening the temporary file truncates any copy left by an earlier run; the target is
+			// not touched. If opening throws, complete stays false and the finally deletes it.
+			OutputStream out = new FileOutputStream(partFile);
 			try {
 				byte[] buffer = new byte[8192];
 				long bytes = 0;
@@ -126,7 +134,31 @@
 			in.close();
 			connection.disconnect();
 			if (!complete)
-				file.delete();
+				partFile.delete();
+		}
+		// Reached only without an exception; a cancelled copy leaves the target as it was.
+		if (complete)
+			moveIntoPlace(partFile, file);
+	}
+
+	/** The temporary file sits in the target's directory, so the final rename stays on one file system. */
+	private static File partFileFor(File file) {
+		return new File(file.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Replaces the target with the finished temporary file. A failed rename deletes the temporary
+	 * file and throws, so no partial or stray copy is left behind.
+	 */
+	private static void moveIntoPlace(File partFile, File file) throws IOException {
+		if (partFile.renameTo(file))
+			return;
+		// Some file systems do not rename onto an existing file; the old copy is deleted only now,
+		// when the new one is whole, and the rename is tried once more.
+		file.delete();
+		if (!partFile.renameTo(file)) {
+			partFile.delete();
+			throw new IOException("Cannot rename " + partFile + " to " + file);
 		}
 	}
 }
